The wiki list portlet tests cover only the happy middle of each portlet. The page list check looks at two of the four pages, and nothing shows that the view without a node renders no links. The recent list is tried only with a cap of three, which happens to drop just the oldest page. Nothing shows what a large cap, a cap of one, or a node with no pages gives.

The tests should pin these cases down, so that a change to how the lists are capped, grouped by day or read from a node is caught.

The test class sets up one node folder, testnode, under WEB-INF/data/wiki with four pages. Their modification times fall on 2024-01-01 09:00, 2024-01-02 15:30 twice, and 2024-01-03 08:05. It then writes a portal page, wikitest, with four child portlets: a node list, a page list with the node param, a page list without it, and a recent list on testnode with cnt 3. Each test fetches one child anonymously and looks for fragments of the body.

Each portlet gets one narrow check. In the page list test, only the PageOld and PageNew links are asserted. The two pages that share a second, PageMidA and PageMidB, could vanish from the page list and every test would still pass. For the view without a node, the test checks only that the missing-node message appears, not that no links are rendered next to it.

The recent list is the richest portlet and has the thinnest cover. With cnt 3 and four pages, the cap removes exactly one page and one day heading. That run cannot tell a correct cap from a cap that always drops the last group. It can, however, tell a cap counted in pages from one counted in day groups, since the three kept pages cover only two days and a cap of three day groups would also keep day 1. A cap above the page count and a cap of one would tell those apart. There is also no case for a node that exists but holds no pages, for either the page list or the recent list. The node list test already shows that a missing wiki folder should still give a 200 page with no items, and an empty node is the natural sibling of that case.

I want to keep the existing fixture, not build a second portal page, because start already writes everything into wikitest.xml and each test views one child of it. The cheapest way to cover the new cases is to add more child portlets to that same page. I add two more wikiRecent children on testnode, recentall with cnt 10 and recentone with cnt 1. I also create an empty node folder, emptynode, and hang a wikiPageList and a wikiRecent with cnt 3 off it, as emptypages and emptyrecent. The ids become part of the link paths, as the existing assertions show with /portal/action/page/wikitest/recent/wiki?page=…, so the new assertions use the new ids in their expected hrefs.

A separate test class with its own server was the alternative. That would repeat the whole page-writing setup and start another server copy for four small cases. The empty node is a single mkdirs next to the existing one, and the extra portlets are a few more string lines in the XML that start already writes.

The empty node folder also shows up in the node list, since the node list shows the folders under the wiki folder. Rather than treat that as noise, I make use of it: the node list test now also asserts `<li>emptynode</li>`. That checks that a folder with no files in it still counts as a node. The rename away and back in that test moves the whole wiki folder, so emptynode goes with it and comes back. The finally block is unchanged and still restores it for the other tests.

For recentall, with cnt 10 and four pages, I expect all three headings in order: 2024年01月03日 first, then 2024年01月02日, then 2024年01月01日. With cnt 3 today, indexOf("2024年01月01日") is -1 and PageOld is absent. With cnt 10, the day 1 heading is present after the day 2 heading, and "09:00:00 <a href=\"/portal/action/page/wikitest/recentall/wiki?page=PageOld\">PageOld</a>" appears after it. That is the first assertion anywhere in the class that shows the 09:00:00 time and PageOld's link form in the recent list. I also assert PageNew's 08:05:00 entry under the new id and that both tied pages are present, so a large cap does not somehow lose the tie.

For recentone, with cnt 1, only PageNew fits. The expected body has the 2024年01月03日 heading and "08:05:00 <a href=\"/portal/action/page/wikitest/recentone/wiki?page=PageNew\">PageNew</a>". It has no 2024年01月02日 heading and none of PageMidA, PageMidB or PageOld. The tie sits at the second and third places, so a cap of one never touches it. I avoid cnt 2 on purpose, because that would cut through the tie, and the class comment only promises that both pages of a tie are kept when they fit.

For the empty node, I follow the pattern of the node list test's missing-folder branch. I fetch the raw response so I can check status 200, then assert that the body has no "wiki?page=" fragment. For the page list on emptynode, I also assert that the missing-node message is not shown, since the node param is given. An empty node must not be mistaken for a missing param. For the recent list on emptynode, I assert that no "2024年" heading appears, since there is nothing to group.

In the existing page list test, I add the PageMidA and PageMidB link assertions next to the two that are there. After the missing-node message, I add a check that the nonode body has no "wiki?page=" link. I do not assert any order for the page list, because nothing in the class says how the plain page list sorts. Only the recent list promises newest first.

The file's header comment describes what start writes: one node, four pages and a page with four children. With the new node and portlets that description becomes incomplete, so I rewrite it to mention the empty node folder and the extra page lists and recent lists. The comment on PageOld about cnt 3 stays true, because the original recent child still uses cnt 3.

No existing assertion changes or loosens. The recent test keeps its cnt 3 checks exactly as they are. The new children are separate ids, so the recent test's body is unaffected by them. The extra node only adds list items to the node list body, and the node list test's assertions are all contains checks that remain true. The missing-folder branch asserts that no "<li>" appears at all, which still holds, because emptynode lives inside the renamed folder.

@@ -1,8 +1,9 @@
 /*
- * Tests the three wiki list portlets on a node folder created in the server copy. start writes
- * four pages, sets their modification times to fixed local times on three days (two of them in the
- * same second), and then writes a portal page wikitest holding a node list, a page list with and
- * without the node param, and a recent list capped at three entries. Tests view each child
+ * Tests the three wiki list portlets on node folders created in the server copy. start writes
+ * four pages into testnode, sets their modification times to fixed local times on three days (two
+ * of them in the same second), adds an empty node folder, and then writes a portal page wikitest
+ * holding a node list, page lists with and without the node param and on the empty node, and recent
+ * lists capped at three, ten and one entries and on the empty node. Tests view each child
  * anonymously. The node list test also renames the wiki folder away and back, so it must restore
  * the folder even when its assertions fail.
  */
@@ -40,12 +41,21 @@
 		// Same second as PageMidA, to check that both pages of a tie are kept.
 		page(node, "PageMidB", 2, 15, 30);
 		page(node, "PageNew", 3, 8, 5);
+		// A node folder without pages, for the empty list cases.
+		new File(server.getRoot(), "WEB-INF/data/wiki/emptynode").mkdirs();
 		write(new File(server.getRoot(), "WEB-INF/data/portal/wikitest.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<portlet label=\"Wiki test\" portletName=\"skinTag\">"
 			+ "<portlet id=\"nodes\" label=\"Nodes\" portletName=\"wikiNodeList\"/>"
 			+ "<portlet id=\"pages\" label=\"Pages\" portletName=\"wikiPageList\"><param name=\"node\" value=\"testnode\"/></portlet>"
 			+ "<portlet id=\"nonode\" label=\"No node\" portletName=\"wikiPageList\"/>"
 			+ "<portlet id=\"recent\" label=\"Recent\" portletName=\"wikiRecent\"><param name=\"node\" value=\"testnode\"/>"
+			+ "<param name=\"cnt\" value=\"3\"/></portlet>"
+			+ "<portlet id=\"recentall\" label=\"Recent all\" portletName=\"wikiRecent\"><param name=\"node\" value=\"testnode\"/>"
+			+ "<param name=\"cnt\" value=\"10\"/></portlet>"
+			+ "<portlet id=\"recentone\" label=\"Recent one\" portletName=\"wikiRecent\"><param name=\"node\" value=\"testnode\"/>"
+			+ "<param name=\"cnt\" value=\"1\"/></portlet>"
+			+ "<portlet id=\"emptypages\" label=\"Empty pages\" portletName=\"wikiPageList\"><param name=\"node\" value=\"emptynode\"/></portlet>"
+			+ "<portlet id=\"emptyrecent\" label=\"Empty recent\" portletName=\"wikiRecent\"><param name=\"node\" value=\"emptynode\"/>"
 			+ "<param name=\"cnt\" value=\"3\"/></portlet>"
 			+ "</portlet>");
 	}
@@ -76,8 +86,10 @@
 	@Test
 	public void nodeListShowsNodeFolders() throws Exception {
 		String body = view("nodes");
-		// Both the test node and the sample node in the copy are listed.
+		// The test node, the empty node and the sample node in the copy are listed.
 		assertTrue(body, body.contains("<li>testnode</li>"));
+		// A folder without pages still counts as a node.
+		assertTrue(body, body.contains("<li>emptynode</li>"));
 		assertTrue(body, body.contains("<li>sample</li>"));
 		// without the wiki folder the list is empty
 		File wiki = new File(server.getRoot(), "WEB-INF/data/wiki");
@@ -101,8 +113,23 @@
 		// Page links add /wiki?page=<name> to the portlet's own path.
 		assertTrue(body, body.contains("<a href=\"/portal/action/page/wikitest/pages/wiki?page=PageOld\">PageOld</a>"));
 		assertTrue(body, body.contains("<a href=\"/portal/action/page/wikitest/pages/wiki?page=PageNew\">PageNew</a>"));
+		// The two pages changed in the same second are both listed.
+		assertTrue(body, body.contains("<a href=\"/portal/action/page/wikitest/pages/wiki?page=PageMidA\">PageMidA</a>"));
+		assertTrue(body, body.contains("<a href=\"/portal/action/page/wikitest/pages/wiki?page=PageMidB\">PageMidB</a>"));
 		body = view("nonode");
 		assertTrue(body, body.contains("パラメータにノードが必要です。"));
+		// Without a node only the message is shown, no page links.
+		assertFalse(body, body.contains("wiki?page="));
+	}
+
+	@Test
+	public void pageListOnEmptyNodeHasNoLinks() throws Exception {
+		WebAppServer.Response res = server.get("/action/page/wikitest/emptypages", null);
+		// A node without pages still gives a 200 page, just with no page links.
+		assertEquals(200, res.status);
+		assertFalse(res.body, res.body.contains("wiki?page="));
+		// The node param is given, so the missing node message is not shown.
+		assertFalse(res.body, res.body.contains("パラメータにノードが必要です。"));
 	}
 
 	@Test
@@ -122,4 +149,40 @@
 		assertFalse(body, body.contains("PageOld"));
 		assertFalse(body, body.contains("2024年01月01日"));
 	}
+
+	@Test
+	public void recentWithCntAboveCountListsEveryPage() throws Exception {
+		String body = view("recentall");
+		// With cnt=10 and four pages, all three day headings are shown, newest first.
+		int newDay = body.indexOf("2024年01月03日");
+		int midDay = body.indexOf("2024年01月02日");
+		int oldDay = body.indexOf("2024年01月01日");
+		assertTrue(body, newDay >= 0 && midDay > newDay && oldDay > midDay);
+		// PageOld is no longer cut off and is listed under day 1 with its time.
+		assertTrue(body, body.indexOf("09:00:00 <a href=\"/portal/action/page/wikitest/recentall/wiki?page=PageOld\">PageOld</a>") > oldDay);
+		assertTrue(body, body.contains("08:05:00 <a href=\"/portal/action/page/wikitest/recentall/wiki?page=PageNew\">PageNew</a>"));
+		assertTrue(body, body.contains("wiki?page=PageMidA\""));
+		assertTrue(body, body.contains("wiki?page=PageMidB\""));
+	}
+
+	@Test
+	public void recentWithCntOneListsOnlyNewestPage() throws Exception {
+		String body = view("recentone");
+		assertTrue(body, body.contains("2024年01月03日"));
+		assertTrue(body, body.contains("08:05:00 <a href=\"/portal/action/page/wikitest/recentone/wiki?page=PageNew\">PageNew</a>"));
+		// Only the newest page fits, so the older days and their pages are cut off.
+		assertFalse(body, body.contains("2024年01月02日"));
+		assertFalse(body, body.contains("PageMidA"));
+		assertFalse(body, body.contains("PageMidB"));
+		assertFalse(body, body.contains("PageOld"));
+	}
+
+	@Test
+	public void recentOnEmptyNodeHasNoEntries() throws Exception {
+		WebAppServer.Response res = server.get("/action/page/wikitest/emptyrecent", null);
+		// A node without pages still gives a 200 page, with no day headings and no links.
+		assertEquals(200, res.status);
+		assertFalse(res.body, res.body.contains("wiki?page="));
+		assertFalse(res.body, res.body.contains("2024年"));
+	}
 }
